The banner tests only prove that the second banner slot opens its link, and only with a hand-set address while the server is down. The links that actually come from the banner list are never clicked. Every served banner should open its own address.

Today `houseBannerOpensItsLink` starts `Main` with no server running. It writes an address into `dailybannerurl[1]`, sends `CMD_ICONBANNER` with 1 and checks that the next started activity is an `ACTION_VIEW` intent for that address. The start-up test does run the stub server, but it only checks `dailybannerurl[0]` and `[2]`. So nothing ties the addresses read from the list to what a click opens. Nothing shows that slot 0 or the last slot are wired up either. A mix-up between the click argument and the array index would slip through as long as index 1 happened to work.

I want a case that runs with the stub server, loops over every slot up to `MAX_BANNER`, and expects each click to open `dailybannerurl[n]`. The click-and-read-intent steps now appear twice, so I'm pulling them into a small helper. It sends the command, asserts `ACTION_VIEW` and returns the data string. The existing test keeps both of its checks through that helper. I'm comparing against the array the app loaded, not hard-coded file names, because the start-up test already pins those names. That keeps the new case about wiring rather than content.

I'm also adding the missing middle check to the start-up test, expecting `house2.html` in slot 1. The list probably numbers the house pages in order, since slots 0 and 2 hold `house1` and `house3`. With that check in place, all three loaded addresses are pinned, and the new loop compares clicks against values that are known.

Take the served list with three banners. Under the current tests, a click with 0 opens something nobody checks. Under the new case, a click with 0 must open `http://127.0.0.1:9080/house1.html` and a click with 2 must open `house3.html`. Each loop step uses `getNextStartedActivity`, which hands out each started intent once, so a stale intent can't satisfy a later slot. With the server down, the old test still sends 1 and still expects `house2.html`, so no check becomes looser.

@@ -59,6 +59,7 @@
 			assertEquals(128, main.vw.m_imgBanner.getHeight());
 			assertEquals(3, main.vw.MAX_BANNER);
 			assertEquals("http://127.0.0.1:9080/house1.html", main.vw.dailybannerurl[0]);
+			assertEquals("http://127.0.0.1:9080/house2.html", main.vw.dailybannerurl[1]);
 			assertEquals("http://127.0.0.1:9080/house3.html", main.vw.dailybannerurl[2]);
 			assertEquals(5, main.adMaxPlayCount);
 		} finally {
@@ -101,10 +102,28 @@
 	public void houseBannerOpensItsLink() {
 		Main main = start();
 		main.vw.dailybannerurl[1] = "http://127.0.0.1:9080/house2.html";
-		send(main, CMD_ICONBANNER, 1);
+		assertEquals("http://127.0.0.1:9080/house2.html", opened(main, 1));
+	}
+
+	// Clicks banner n and returns the address of the page it opened.
+	static String opened(Main main, int n) {
+		send(main, CMD_ICONBANNER, n);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://127.0.0.1:9080/house2.html", intent.getDataString());
+		return intent.getDataString();
+	}
+
+	@Test
+	public void everyServedBannerOpensItsOwnLink() throws Exception {
+		StubServer server = new StubServer(StubServer.FILES);
+		server.start();
+		try {
+			Main main = start();
+			for (int n = 0; n < main.vw.MAX_BANNER; n++)
+				assertEquals(main.vw.dailybannerurl[n], opened(main, n));
+		} finally {
+			server.stop();
+		}
 	}
 
 	static String url(Main main, int n) {
